Closing the keypad is not a single, final step today. If a second close request arrives before the activity is destroyed, JavaScript receives onClosing again. Keys pressed in that window still send input or toolbar events, and a reset can bring the keypad back. If a new keypad opens before the old one is destroyed, the old one's teardown also makes the new one unreachable from outside.

Each keypad should announce onClosing at most once, send nothing afterwards except onClose, and ignore resets once closing. Tearing down an old keypad must leave a newer one reachable.

The cause is that closeKeypad has no memory. Every call emits onClosing, hides the keypad and calls finish(), whatever happened before. finish() only requests the end of the activity, and onDestroy arrives later from the main loop. Between those two moments the activity is still a working object: instance still points to it, its filter still exists, and its listener can still be called.

The simplest failure is two closes in a row. Suppose a user closes the keypad with one of its keys and JavaScript asks for a close just afterwards, before onDestroy has run. With the present lines the event sequence is onClosing, onClosing, onClose. A listener that pairs one onClosing with one onClose, for example to run an animation or move focus, does that work twice. With the new lines the second call returns at the top of closeKeypad, so the sequence is onClosing, onClose.

The same window affects typed keys. handleFilterResult currently routes every event without asking whether the keypad is on its way out, so a fast tap queued behind the close can emit onInput after onClosing. By then the JavaScript side may already have taken its final value. I want onClosing to mean that the input is finished, so the handler returns before the when block once closing has begun. That one check covers toolbar events and typed input alike, which is why I put it there and not in each function that emits.

resetFilter has the mirror problem. It calls showKeypad unconditionally, so a reset that arrives after closeKeypad can show the keypad again on an activity that is already finishing. Nothing useful can come of that, so a reset during closing becomes a no-op. I place the check before the try block, because this is an expected state and should not look like a failure in the log. A reset on an open keypad still calls showKeypad with the same argument and still logs any exception.

The fourth symptom sits in onDestroy, which sets instance to null without checking whom it refers to. Take activity A, which is finishing, and activity B, which is opened straight away. Android usually creates and resumes B before it destroys A. B stores itself in instance, then A's onDestroy wipes that reference. From then on getInstance() returns null although B is on screen. KeypadModule fetches the activity through getInstance() before calling closeKeypad or resetFilter, so it can no longer reach B. With the new check A sees that instance is B, leaves it alone, and getInstance() keeps returning B.

For the closing state I considered using isFinishing, which the platform already provides. It does not fit here, because it also becomes true when something else finishes the activity. The default back handling normally does exactly that, so a close that follows it would be taken for a repeat and onClosing would be lost. A flag that closeKeypad itself sets records the thing I care about, namely whether this keypad has announced its closing.

Another option is to clear instance inside closeKeypad, so that outside callers lose access at once. That would stop a repeated close from the module, but not one from a key press inside the activity, and not late input events. It would also change what getInstance() returns while the activity is still alive. I prefer to keep that lookup as it is and make the activity itself refuse the late work.

I use an AtomicBoolean and not a plain Boolean because closeKeypad is public and is called from a native module. Such methods probably run on a thread other than the main one, although KeypadModule may switch threads itself. compareAndSet lets exactly one of two competing callers through, and it does so without changing which thread the rest of closeKeypad runs on. An event that has already passed the check in handleFilterResult when another thread starts the close can still be emitted. Excluding that as well would mean moving the close onto the main thread, which is a larger change in timing than this problem calls for.

onDestroy also has to set the flag. The system can destroy the activity without closeKeypad ever having run, and a caller may have obtained the reference just before that. Today such a caller would emit onClosing after onClose. Setting the flag before onClose is emitted makes the late call a no-op. I deliberately do not add an onClosing event to a destroy that nobody requested: in that case JavaScript receives onClose alone, as it does now.

Two limits remain. When B opens while A is being torn down, A's onClose can still reach JavaScript after B has appeared, because the event does not say which keypad it belongs to. Changing that would alter the event contract, so I leave it. I also assume that the filter does not deliver a wanted final onInput in reaction to being hidden. Such an event would now be dropped, so this should be checked once on a device.

Several comments need to follow the behaviour. The header says that closing always emits onClosing, which is now true only of the first close. The comment on instance warns that a second activity would overwrite it; it should say that this is intended and that only the current holder clears it. The comment in onDestroy describes an unconditional clear, so it changes too.

A test should call closeKeypad twice, then destroy the activity, and expect exactly one onClosing followed by one onClose. A second test should deliver a typed-key event and a reset after the close, and expect no onInput and no further showKeypad call. A third should create A and then B, destroy A, and expect getInstance() to return B; after B is destroyed as well it should return null. A last one should destroy an activity that was never closed, call closeKeypad on the retained reference, and expect only onClose.

@@ -3,9 +3,11 @@
  * JavaScript side through KeypadEventModule. onCreate configures the filter from the intent's
  * public key and maximum length, registers handleFilterResult, then shows the keypad. Each click
  * event is routed by its getTimestamp() value to toolbar handling, closing, ignoring, or an
- * onInput event carrying the encoded and dummy text. Closing always emits onClosing, hides the
- * keypad and finishes the activity, and onDestroy then emits onClose. The static instance lets
- * callers outside the activity reach resetFilter and closeKeypad while it is alive.
+ * onInput event carrying the encoded and dummy text. The first close emits onClosing, hides the
+ * keypad and finishes the activity; from then on further closes, resets and click events are
+ * ignored, and onDestroy emits onClose as the last event of the activity. The static instance
+ * lets callers outside the activity reach resetFilter and closeKeypad on the newest activity
+ * while it is alive.
  */
 package com.galrovia.jikbang4a
 
@@ -23,19 +25,32 @@
 import com.melvivio.nfilter.util.NFilterUtils
 import com.melvivio.nfilter.util.SecurityHelper
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NshcKeypadActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy, so getInstance() returns null whenever no
-         * keypad activity is alive; a second activity would overwrite it.
+         * The most recently created keypad activity. Set in onCreate, where a second activity
+         * replaces the first, and cleared in onDestroy only by the activity it still points to.
+         * getInstance() therefore returns null whenever no keypad activity is alive, and an older
+         * activity that is destroyed late does not hide a newer one.
          */
         private var instance: NshcKeypadActivity? = null
         fun getInstance(): NshcKeypadActivity? = instance
     }
 
     private var nFilter: NFilter? = null
+
+    /**
+     * True from the first closeKeypad call on, or from onDestroy if nothing closed the keypad
+     * before. finish() does not destroy the activity at once, so until onDestroy runs this flag is
+     * what keeps late closes, resets and click events from having any effect.
+     *
+     * It is atomic because closeKeypad is also called from outside the activity, possibly on
+     * another thread than the main one.
+     */
+    private val closing = AtomicBoolean(false)
 
     override fun getSystemService(name: String): Any? {
         // On API 21 and above, system services are wrapped by SecurityHelper unless
@@ -95,9 +110,16 @@
     }
 
     override fun onDestroy() {
-        // instance is cleared first, so getInstance() no longer returns a dying activity. onClose
-        // is emitted on every destroy, including ones that closeKeypad did not start.
-        instance = null
+        // instance is cleared first, so getInstance() no longer returns a dying activity. If a
+        // newer keypad activity has already replaced this one, the reference belongs to that
+        // activity and is left alone.
+        if (instance === this) {
+            instance = null
+        }
+        // onClose is emitted on every destroy, including ones that closeKeypad did not start. The
+        // flag is set for those too, so a caller still holding this activity cannot emit onClosing
+        // after onClose.
+        closing.set(true)
         nFilter?.stopHeadsetMonitor()
         KeypadEventModule.emit("onClose")
         super.onDestroy()
@@ -119,9 +141,13 @@
 
     /**
      * Shows the keypad again with the same argument used in onCreate; any exception is only
-     * logged, and the current keypad stays as it was.
+     * logged, and the current keypad stays as it was. Once the keypad is closing this does
+     * nothing, because showing it again would undo the close on an activity that is finishing.
      */
     fun resetFilter() {
+        if (closing.get()) {
+            return
+        }
         try {
             nFilter?.showKeypad(-2516352365369848050L)
         } catch (e: Exception) {
@@ -129,13 +155,26 @@
         }
     }
 
+    /**
+     * Emits onClosing, hides the keypad and finishes the activity. Only the first call does so;
+     * a key press, a back press and an outside caller may all ask for the same close, and the
+     * JavaScript side must see a single onClosing for it.
+     */
     fun closeKeypad() {
+        if (!closing.compareAndSet(false, true)) {
+            return
+        }
         KeypadEventModule.emit("onClosing")
         nFilter?.setKeypadVisibility(8)
         finish()
     }
 
     private fun handleFilterResult(eventInfo: NFilterTO) {
+        // A tap that was queued behind the close can still arrive here. After onClosing the input
+        // is final, so neither typed text nor toolbar presses are passed on any more.
+        if (closing.get()) {
+            return
+        }
         // Three values go to handleToolbarAction, 1000L is ignored, one more value closes the
         // keypad, and every other value is treated as typed input. For example, an event whose
         // getTimestamp() is 1000L emits nothing.
